The scene callback can only ever turn a scene into a favorite. When a request that takes a scene out of the favorites succeeds, there is no way to have this callback apply it: the item keeps its favorite mark and the favorite count does not go down, so the screen disagrees with what was just done. Let callers say that their request removes a favorite, and have success then clear the mark on that scene and lower a known count by one, never below zero. Callers that use the existing modes must get exactly what they get today.

The success path has one fixed outcome. The class comment says that onSuccess ignores mode and marks the scene as a favorite, and the code agrees: changed is computed as the negation of item.favorite, the rebuilt SceneItem gets a literal true in the favorite position, and the count only moves by plus one. Nothing a caller passes to the constructor can ask for the opposite, so a successful request to drop a favorite cannot be expressed with this callback.

Take a scene whose item has favorite true while selectedCount is 4. Under the present lines changed is false, the item is kept as it is and selectedCount stays at 4, whatever mode holds. After a successful removal that is wrong on both counts. With the new mode the same input gives changed true, an item rebuilt with favorite false, and selectedCount 3. A scene that is not a favorite, handled with mode 1 and a count of 4, still ends as a favorite with a count of 5, before and after.

I want the choice to travel through mode, because that is already the constructor argument that tells one use of this callback from another. A second constructor with a boolean would leave two settings that can contradict each other, and a separate callback class would repeat the long SceneItem rebuild with all its arguments just to flip one of them. DispatchClickListener passes 0, and SceneClickListener passes 1 and 2, so 3 is the next free number among those. I give it a name, MODE_UNFAVORITE, since a bare 3 at a call site would say nothing.

The test in onSuccess has to be on the new value alone. Every other number, including 0 and 2, marks a favorite on success today, and whether or not those instances ever receive a success, I don't want to narrow that. So wantFavorite is true unless mode is MODE_UNFAVORITE, and changed becomes a comparison between item.favorite and wantFavorite. For all existing modes that comparison reduces to the old negation. It also keeps the useful property that an item already in the wanted state is neither rebuilt nor counted, so a repeated success for the same removal does not lower the count twice.

The count needs more care than a sign flip. The present lines leave a negative selectedCount alone and treat anything from zero up as known; a negative value probably means that the total has not been loaded. If a removal took 0 down to -1, a known count would slip into that other range and later additions would stop counting, because the guard would reject them. So the removal branch only acts when the count is above zero: 4 becomes 3, 1 becomes 0, and both 0 and -1 stay put. The adding branch keeps its condition of zero or more.

On the error side, the field comment notes that only 0 is tested and any nonzero value takes the pending-id branch of onError. A failed removal with mode 3 therefore only clears the pending id, which is the same treatment the other nonzero modes get. That seems right to me, because nothing about the item has been altered before the answer arrives from this class's point of view, so I leave the failure behaviour as it is.

Several comments stop being true and have to move with the code. The file header says success marks the item as a favorite and raises selectedCount, the class comment says mode is ignored by onSuccess, the field comment says only 0 is tested, and the note above the rebuild says favorite is forced to true. The reset of favoriteState that the header describes suits both directions, since a list of favorites is just as stale after a removal as after an addition.

A test should pin both directions. For MODE_UNFAVORITE I would check a favorite item with counts of 4, 0 and -1, expecting favorite false each time and counts of 3, 0 and -1, and an item that is already not a favorite, expecting the same instance and an unchanged count. For mode 1 I would check that a plain item still becomes a favorite and 4 becomes 5, and that an existing favorite is left untouched. Wiring a click handler to the new mode is a separate step, and which request it should accompany still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request about one scene id on a FenmeTroActivity. On success it drops
- * the id from pendingIds and marks the matching item in normalState as a favorite by rebuilding
- * it. It raises selectedCount when that item changed and resets favoriteState so that the old
- * favorite items are gone. Every onSuccess path ends with refreshList.
+ * the id from pendingIds and rebuilds the matching item in normalState as a favorite, or as a
+ * plain item when the request was a removal from the favorites. It moves selectedCount up or down
+ * to match when that item changed and resets favoriteState so that the old favorite items are
+ * gone. Every onSuccess path ends with refreshList.
  */
 package app.fenmetro;
 
@@ -21,13 +22,19 @@
 
 /**
  * Callback for a single-scene request. On error, mode 0 (a delete) undoes the selection and shows
- * a delete-failed toast, while other modes only clear the pending id. onSuccess ignores mode and marks
- * the scene as a favorite.
+ * a delete-failed toast, while other modes only clear the pending id. onSuccess marks the scene as a
+ * favorite, except in MODE_UNFAVORITE, where it takes the favorite mark away.
  */
 public final class SceneLoadCallback implements ErrorCallback2, SuccessCallback {
 
     /**
-     * Only 0 is tested, so any nonzero value takes the pending-id branch of onError.
+     * Mode for a request that takes the scene out of the favorites.
+     */
+    public static final int MODE_UNFAVORITE = 3;
+
+    /**
+     * onError tests only 0, so any nonzero value takes its pending-id branch. onSuccess tests only
+     * MODE_UNFAVORITE, so any other value marks the scene as a favorite.
      */
     public final int mode;
     public final FenmeTroActivity activity;
@@ -76,9 +83,10 @@
             SceneItem item = items.get(i);
             int itemId = item.sceneId;
             if (itemId == sceneId) {
-                // An item that is already a favorite is left as it is and does not raise
-                // selectedCount.
-                boolean changed = !item.favorite;
+                // An item that already has the wanted favorite state is left as it is and does
+                // not move selectedCount.
+                boolean wantFavorite = mode != MODE_UNFAVORITE;
+                boolean changed = item.favorite != wantFavorite;
                 updated = changed;
                 SceneItem newItem;
                 if (changed) {
@@ -101,9 +109,9 @@
                     List<String> mediaAssets = item.sceneWords;
 
                     // The arguments keep the order that ScenePageCallback uses and copy every
-                    // field except favorite, which is forced to true.
+                    // field except favorite, which takes the wanted state.
                     newItem = new SceneItem(
-                            iconRes, title, description, true, tags,
+                            iconRes, title, description, wantFavorite, tags,
                             sentenceCount, vocabCount, durationText, itemId,
                             scenePos, nativeTranslation, sceneType, imageUrl,
                             nativeLang, targetLang, difficulty, keywords, mediaAssets
@@ -122,8 +130,15 @@
 
         if (updated) {
             int favoriteCount = activity.selectedCount;
-            // A negative count is left alone, while a known count such as 4 becomes 5.
-            if (favoriteCount >= 0) {
+            // A negative count is left alone in both directions.
+            if (mode == MODE_UNFAVORITE) {
+                // A known count such as 4 becomes 3. Zero stays zero, so that a known count never
+                // turns negative.
+                if (favoriteCount > 0) {
+                    activity.selectedCount = favoriteCount - 1;
+                }
+            } else if (favoriteCount >= 0) {
+                // A known count such as 4 becomes 5.
                 activity.selectedCount = favoriteCount + 1;
             }
         }
